Chat rows hide the avatar for every message that follows another message from the same user, however much time passed between them. A user who writes at noon and again hours later, or late one evening and again the next morning, has the second message look like a continuation of the first with no picture. A run should end when there is a long pause or the calendar day changes. The pause should default to ten minutes, and the screen that owns the adapter should be able to change it or switch the pause check off.

The adapter decides whether a row shows the avatar by looking at one thing only. If the position is greater than zero and the user id of the message there equals the user id of the message just before it, the avatar is set INVISIBLE and cleared to a transparent image. Otherwise it is made VISIBLE and loaded through Picasso. The first row always takes the else path of the outer check and also loads the avatar. The send time is already on each message, since the same bind method formats date_sent for the time label and checks it with DateUtils.isToday, but the grouping ignores it entirely.

That is the gap. In a chat thread, a run of messages under one picture means "these were written together". Two messages hours apart, or on either side of midnight, are separate moments in the conversation. Today they merge silently. The list can span many days, because the time label switches to the dd.MM.yyyy HH:mm pattern for older messages. So a user who was the last to speak yesterday and the first to speak today keeps one avatar across the day change. That reads wrong when scrolling.

What I want is a clear rule for when a message starts a new run. It starts one if it is the first message, if its user id differs from the previous message's, if it was sent on a different calendar day than the previous one, or if the pause since the previous message is longer than a configurable gap. The default gap is ten minutes, a common threshold for grouping chat bubbles and short enough that a real break shows. The owner of the adapter should be able to change the gap in minutes, and a value of zero or less turns the pause check off. That still leaves the user and day rules in force.

I move the decision out of onBindViewHolder into a private method that returns whether the position starts a run. The existing bind code already loads the avatar twice in identical blocks: one for position zero and one for the "different user" branch. With a single predicate the bind collapses into one if/else. The true branch shows and loads the avatar, and the false branch makes it INVISIBLE and sets the transparent image, exactly as the current same-user branch does. The comment about INVISIBLE keeping the layout space and the transparent image clearing a recycled avatar stays with the hiding branch. The comment about the first message having no predecessor moves into the show branch.

I considered folding the time check straight into the existing condition with another && clause. That would leave the duplicated Picasso blocks in place and make the already long condition harder to read. It would also put the null handling for dates inline in the bind method. A small predicate is easier to test in isolation and keeps the bind method about drawing the row.

For the day check I compare Calendar YEAR and DAY_OF_YEAR of both send times in the default time zone. That is the same zone DateUtils.isToday and the SimpleDateFormat used for the label work in, so the grouping agrees with what the label shows. I avoid dividing epoch milliseconds by a day's length, because that would split days at UTC midnight rather than local midnight. For the pause I use the absolute difference of getTime() values. If the server ever hands messages back slightly out of order, a negative difference should not count as "no pause" and glue them together by accident.

Missing dates need a decision. In the current bind, a null date_sent on the row itself already throws at isToday before the avatar code runs, and the outer catch swallows it. The previous message's date can be null while the current one's is fine, though. I treat a missing date on either side as "compare by user id only", which is exactly today's behaviour. A message without a time then never breaks a run on time grounds, and nothing new throws. The user.id dereference stays as it is. A null user still throws and is still swallowed by the outer catch, the same as now.

The gap lives in a field initialised from a constant of ten minutes converted with TimeUnit.MINUTES.toMillis. The setter takes minutes, because that is how anyone would think about the value. It converts to milliseconds, clamps anything not positive to zero, and calls notifyDataSetChanged only when the value actually changes. Every visible row's avatar may flip when the rule changes, so a full refresh is the honest notification. Skipping it when nothing changed avoids a pointless rebind if the screen sets the same value on every resume.

Callers keep working untouched. The thread screen builds the adapter with the two-argument constructor from a context and the message list. That constructor keeps its signature, and the new field has a default, so that screen gets the new grouping without any change on its side. Nothing else in the public surface changes. The view type codes, the layouts chosen in onCreateViewHolder, the text and time formatting, and the avatar click listener all stay as they are.

Two examples make the difference concrete. Suppose the list holds two messages from user 5, the first today at 12:00 and the second today at 12:30. Now the second row compares ids, finds them equal, and hides its avatar. With the new rule the ids still match and the day is the same, but the pause is thirty minutes, longer than the ten-minute default, so the second row starts a run and loads the avatar. Now suppose the first is at 12:00 and the second at 12:04. Both versions hide the second avatar, because four minutes is within the gap.

A midnight case shows the day rule. User 5 sends at 23:58 on one day and at 00:01 the next. The pause is three minutes, well inside the gap, and today the second avatar is hidden. Under the new rule DAY_OF_YEAR differs, so the second message starts a run and shows its picture. With the gap set to zero the first example, 12:00 and 12:30, hides the second avatar again, while the midnight pair still splits.

The class header comment describes the grouping as "consecutive messages from the same user show the avatar only on the first of the run". That stays true in spirit but is now incomplete, so I rewrite it to name the day and pause breaks and the default gap. I also document the new constant, field and setter in the same comment style the file uses elsewhere. The imports grow by Calendar, Date and TimeUnit from the standard library.

One thing the owner of the list should keep in mind, as before, is that a row's avatar depends on the row above it. When a message is inserted, the following row may need rebinding. That is unchanged by this work, but the pause rule makes it slightly more likely to matter. A test should pin down the predicate on its own: first position always true, a different user true, the same user within the gap false, the same user beyond the gap true, the same user across local midnight true even for a tiny pause, and a null date on either side falling back to the id comparison. It should also check that a gap of zero disables only the pause check and that setting the same gap twice does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows a list of chat messages in a RecyclerView, using one row layout for the user's own
  * messages and another for everyone else's. getItemViewType picks the type from each message's own
  * flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text,
- * send time and avatar. Consecutive messages from the same user show the avatar only on the first
- * of the run. The list passed to the constructor is kept by reference, so its size and contents
+ * send time and avatar. A run of messages from the same user shows the avatar only on its first
+ * message; a run ends when another user writes, when the calendar day changes, or when the pause
+ * since the previous message is longer than the grouping gap (ten minutes unless changed with
+ * setGroupGapMinutes). The list passed to the constructor is kept by reference, so its size and contents
  * define what the adapter shows.
  */
 package dalreno.ru.ficbook;
@@ -23,8 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import dalreno.ru.ficbook.moshis.Message;
 
@@ -36,7 +41,17 @@
      */
     private static final int CM_OWN = 0;
     private static final int CM_USER = 1;
+    /**
+     * Default longest pause between two messages of the same user that still keeps them in one
+     * avatar run.
+     */
+    private static final long DEFAULT_GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private final Context context;
+    /**
+     * Current longest pause, in milliseconds, that keeps two messages of the same user in one
+     * avatar run; zero turns the pause check off.
+     */
+    private long groupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
 
     @Override
     public void onClick(View view) {
@@ -47,6 +62,19 @@
     AdapterChatMessages(Context context, List<Message> data) {
         this.context = context;
         this.messages = data;
+    }
+
+    /**
+     * Sets the longest pause, in minutes, between two messages of the same user that still lets
+     * the second one hide its avatar. Zero or a negative value turns the pause check off, so only
+     * a change of user or of calendar day starts a new run.
+     */
+    public void setGroupGapMinutes(long minutes) {
+        long millis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        if (millis != groupGapMillis) {
+            groupGapMillis = millis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,29 +122,21 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat(pat, Locale.US);
             holder.p_datetime.setText(sdf.format(messages.get(position).date_sent));
-            if (position > 0) {
-                // Hiding the avatar when the previous message has the same user id groups a run of
-                // messages under one picture; INVISIBLE keeps the space the view takes in the
-                // layout, and the transparent image clears any avatar left from a recycled row.
-                if (messages.get(position).user.id.equals(messages.get(position - 1).user.id)) {
-                    holder.iv_author_avatar.setVisibility(View.INVISIBLE);
-                    holder.iv_author_avatar.setImageResource(android.R.color.transparent);
-                } else {
-                    holder.iv_author_avatar.setVisibility(View.VISIBLE);
-                    try {
-                        Picasso.with(context).load(messages.get(position).user.avatar).into(holder.iv_author_avatar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (startsNewRun(position)) {
+                // The first message of a run shows the avatar; the first message of the list has
+                // no predecessor, so it always starts a run.
+                holder.iv_author_avatar.setVisibility(View.VISIBLE);
+                try {
+                    Picasso.with(context).load(messages.get(position).user.avatar).into(holder.iv_author_avatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                    // The first message has no predecessor, so its avatar is always shown.
-                    holder.iv_author_avatar.setVisibility(View.VISIBLE);
-                    try {
-                        Picasso.with(context).load(messages.get(position).user.avatar).into(holder.iv_author_avatar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Hiding the avatar inside a run groups the messages under one picture; INVISIBLE
+                // keeps the space the view takes in the layout, and the transparent image clears
+                // any avatar left from a recycled row.
+                holder.iv_author_avatar.setVisibility(View.INVISIBLE);
+                holder.iv_author_avatar.setImageResource(android.R.color.transparent);
             }
         } catch (Exception e) {
             // Any failure while binding, such as a null date or user, is only logged, leaving the
@@ -128,6 +148,46 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether the message at the position starts a new avatar run: it is the first message,
+     * its user id differs from the previous message's, it was sent on another calendar day, or the
+     * pause since the previous message is longer than the grouping gap. When either send time is
+     * missing only the user ids are compared.
+     */
+    private boolean startsNewRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Message current = messages.get(position);
+        Message previous = messages.get(position - 1);
+        if (!current.user.id.equals(previous.user.id)) {
+            return true;
+        }
+        Date currentSent = current.date_sent;
+        Date previousSent = previous.date_sent;
+        if (currentSent == null || previousSent == null) {
+            return false;
+        }
+        if (!isSameDay(currentSent, previousSent)) {
+            return true;
+        }
+        return groupGapMillis > 0
+                && Math.abs(currentSent.getTime() - previousSent.getTime()) > groupGapMillis;
+    }
+
+    /**
+     * Compares two send times by calendar day in the default time zone, the same zone used for
+     * the time label.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
